The update flow is almost silent in logcat. Only the MD5 comparison writes a line, so when an update is not offered, a downloaded APK is thrown away or an install never begins, the log does not say why.

Make each decision of the update check and the start of an install traceable under the log tag already in use. That includes a server version that is not newer, an APK that cannot be deleted, a download service that does not start, and a missing install permission. Prompts, toasts, downloads and installs must behave as they do today.

`checkUpdate` decides between doing nothing, offering an APK that is already there, and asking `DownloaderService` for a new one. The only thing it leaves in logcat is the line in `checkMd5`, written with the tag `FileDownloader`. That line appears only when a newer version exists and a file is present, because `file.exists()` is tested before `checkMd5` is called. In every other case the log is empty, and an empty log fits several different outcomes.

The version comparison is the first gap. With an installed code of 6 and a record number of 6, the present condition `6 < 6` is false and the function ends without a trace. With my lines the same input logs `installed:6 server:6` together with the `updateType`, and then a line saying that the server version is not newer. With 5 and 6 the first line shows `installed:5 server:6`, and a further line tells what happened to the local file. I read the version code once into `installedCode`, so the logged value is the same one that is compared.

The second gap is the cleanup of a file whose MD5 does not match. The present code calls `file.delete()` and ignores the Boolean it returns. If the delete fails, the bad file stays where it is and the flow goes on as if it were gone. I test the result and log a warning on success and an error on failure. The size has to be read before the delete, since `length()` returns 0 for a file that no longer exists. For example, a truncated file of 1024 bytes gives a warning with `size:1024`, where today only the two differing hashes are logged. When there is no file at all, a separate line names the path that was checked.

The third gap is `context.startService(service)`. It returns null when the system does not find the service, yet both call sites discard the result and show the toast about a background download anyway. The log should reveal that contradiction. I keep the toast in both places, because changing what the user sees is a different decision from recording what happened.

Both call sites need the same message, so a small private function, `logDownloadStart`, takes the started result and the `Intent`. It reads `apkUrl` and `isForce` back from the extras, so the log shows what was actually handed to the service and not a second computation of it. I considered merging the two blocks that build the `Intent` into one function that also starts the service. That would be a refactoring of working code, and it would hide a purely diagnostic change inside a larger one.

In `installApp` the interesting case is Android O and later without the install permission. The code then opens the settings screen, and the comment there already states that the install itself is not started. Someone reading logcat learns nothing of this today. I log the SDK level, the existence, size and path of the file on entry, and a warning on the route without permission. The warning carries the class name of the context and comes before the cast to `Activity`, so a context of the wrong type is identified before the `ClassCastException`.

I keep the tag `FileDownloader` and move it into a private `TAG` constant. A tag named after this class would be tidier, but it would split one flow over two filters, and anyone who already filters on the present tag would miss the new lines. The text of the existing MD5 line does not change.

Some outcomes are readable only by combining lines. For an `updateType` of 10 the user must confirm before the download begins, so a check that logs type 10 and a missing or mismatching APK, and is followed by no service line, means the prompt has not been confirmed. I accept that, because the first line contains the type. `startService` can also throw when the platform refuses a start from the background. I do not catch that: the exception propagates as it does now, and it is a better diagnostic than a line of mine would be.

Two comments have to follow the change. The example beside the version comparison says that 6 and 6 does nothing, which is no longer exact once a line is logged. The header should also mention that each decision is logged, including the decision to do nothing.

A test should pin down behaviour first: equal version codes start no service, a mismatching file is deleted before the download is requested, and the toast appears even if `startService` returns null. With a log shadow, for instance from Robolectric, it can then check that equal codes produce the line about a version that is not newer, that a failed delete is logged as an error, and that a null result from `startService` is too. The exact wording beyond that is not worth fixing in a test.

@@ -5,7 +5,8 @@
  * DownloaderService.apkLocalPath and its MD5 matches the record, an install prompt is shown.
  * Otherwise any such file is deleted and DownloaderService is started. An updateType of 10 makes
  * the prompt impossible to dismiss by touching outside it and hides its left button. Both prompts
- * share the single CommonTipsDialog held in the companion.
+ * share the single CommonTipsDialog held in the companion. Each decision, including the one to do
+ * nothing, is logged.
  */
 package com.priderex.intelligence_education.utils
 
@@ -31,6 +32,9 @@
 class DownLoaderManager {
     companion object{
 
+        // One tag for the whole update flow, so that a single logcat filter shows all of it.
+        private const val TAG = "FileDownloader"
+
         var downloadBean: AppSpVersion?=null
         var commonTipsDialog: CommonTipsDialog?=null
 
@@ -38,12 +42,16 @@
             downloadBean: DownloadBean,
             context: Context
         ) {
+            val installedCode = DeviceUtil.getVersionCode(context)
+            Log.d(TAG,"check update installed:$installedCode server:${downloadBean.number} " +
+                    "updateType:${downloadBean.updateType}")
             // For example, an installed code of 5 and a record number of 6 proceeds, while 6 and 6
-            // does nothing.
-            if (DeviceUtil.getVersionCode(context) < downloadBean.number){
+            // only leaves a log line.
+            if (installedCode < downloadBean.number){
                 val file = File(DownloaderService.apkLocalPath)
                 // checkMd5 reads the file at the same apkLocalPath that is tested here.
                 if (file.exists() && checkMd5(downloadBean.appMd5)){
+                    Log.d(TAG,"apk already downloaded, show install prompt size:${file.length()}")
 
                     // One dialog is kept in the companion and built again with each context
                     // given. A dialog still showing is dismissed before it is replaced.
@@ -76,7 +84,16 @@
                     // A file whose MD5 does not match is deleted before a new download is
                     // requested.
                     if (file.exists()){
-                        file.delete()
+                        // Read before the delete, because a deleted file reports a length of 0.
+                        val size = file.length()
+                        if (file.delete()){
+                            Log.w(TAG,"md5 mismatch, deleted apk size:$size")
+                        }else{
+                            Log.e(TAG,"md5 mismatch, failed to delete apk size:$size " +
+                                    "path:${file.absolutePath}")
+                        }
+                    }else{
+                        Log.d(TAG,"no downloaded apk at ${file.absolutePath}")
                     }
                 }
                 // For updateType 10 the user must confirm before the download starts. Every other
@@ -106,7 +123,7 @@
                                 // Inside this branch updateType is 10, so isForce is always true.
                                 service.putExtra("isForce",(downloadBean.updateType == 10))
                                 service.action = "com.priderex.common.service.DownloaderService"
-                                context.startService(service)
+                                logDownloadStart(context.startService(service) != null, service)
                                 ToastHelper.toastMultiShortCenter("已进入后台下载")
                             }
 
@@ -121,10 +138,26 @@
                     // In this branch updateType is never 10, so isForce is false.
                     service.putExtra("isForce",(downloadBean.updateType == 10))
                     service.action = "com.priderex.common.service.DownloaderService"
-                    context.startService(service)
+                    logDownloadStart(context.startService(service) != null, service)
                     ToastHelper.toastMultiShortCenter("已进入后台下载")
                 }
 
+            }else{
+                Log.d(TAG,"server version is not newer, nothing to do")
+            }
+        }
+
+        /**
+         * Logs what was handed to DownloaderService. started is false when startService returned
+         * null, which means that the system did not find the service.
+         */
+        private fun logDownloadStart(started: Boolean, service: Intent) {
+            val url = service.getStringExtra("apkUrl")
+            val isForce = service.getBooleanExtra("isForce", false)
+            if (started){
+                Log.d(TAG,"download service started isForce:$isForce url:$url")
+            }else{
+                Log.e(TAG,"download service not found isForce:$isForce url:$url")
             }
         }
 
@@ -134,7 +167,7 @@
          */
         private fun checkMd5(md5:String?):Boolean{
             val apkMd5 = FileUtils.getFileMD5(File(DownloaderService.apkLocalPath))
-            Log.d("FileDownloader","local:$apkMd5 remote:$md5")
+            Log.d(TAG,"local:$apkMd5 remote:$md5")
             return apkMd5 == md5
         }
 
@@ -144,10 +177,15 @@
          * when the app is allowed to request package installs.
          */
         fun installApp(context: Context, file: File) {
+            Log.d(TAG,"install apk sdk:${Build.VERSION.SDK_INT} exists:${file.exists()} " +
+                    "size:${file.length()} path:${file.absolutePath}")
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {   //如果在Android7.0以上,使用FileProvider获取Uri
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     val isHasInstallPermission: Boolean = context.packageManager.canRequestPackageInstalls()
                     if (!isHasInstallPermission) {
+                        // Logged before the cast below, which fails if the context is no Activity.
+                        Log.w(TAG,"no install permission, open settings instead of installing " +
+                                "context:${context.javaClass.name}")
                         // Without install permission, this opens the unknown-sources settings
                         // screen for this package with request code 10001. That cast requires the
                         // context to be an Activity, and the install itself is not started on this
